The share panel decides once, when it is built, whether to offer Facebook, so logging in or out afterwards leaves it showing the wrong targets. If no user is logged in at that moment, building the panel fails outright. The panel also shows every button when no post is set, even though pressing them sends nothing. The "other apps" path crashes when no app accepts the text or when the panel was not created from an Activity. Each time the panel is shown, and when the user returns to it, it should offer only the targets that can actually be used.

Today `initView` inflates the layout, wires the cancel button, and then runs `CloudConfig.curUser().isFBLogin()` exactly once. If the check fails, it sets the Facebook button to GONE. Nothing ever sets the button back to VISIBLE, and nothing hides it later. The comment above the check says so openly: it is checked only once, when the view is built. The panel lives for as long as its parent view does, and the same instance is shown again for every post. So a user who logs in to Facebook after the view was built never sees the option. A user who logs out keeps seeing it and can still open a share dialog.

There is a sharper edge in the same line. `send2Others` treats `CloudConfig.curUser()` as something that can return null, because it falls back to the default sharer name in that case. The construction path dereferences it without that care. So inflating the panel while nobody is logged in would most likely throw a NullPointerException from the constructor.

The Facebook click path has a second precondition that is never checked. `send2Facebook` casts `mContext` to `Activity` for `ShareDialog.show`, and the comment beside the cast admits it only works with an Activity context. If the view is ever built with any other context, the button is still offered and pressing it throws a ClassCastException.

The other targets show a milder version of the same gap. The friend, timeline and other-apps handlers each test `mSharePost != null` before sending, or delegate to `send2Others`, which does the same test. So with no post set, every button is visible and pressing any of them only clears the CarLifeView's current view and hides the panel. The panel offers actions it cannot perform.

`send2Others` also calls `mContext.startActivity` on a bare ACTION_SEND intent. If no installed app accepts plain text, that call throws ActivityNotFoundException. If the context is not an Activity, Android refuses to start the activity without FLAG_ACTIVITY_NEW_TASK.

What I want is one place that decides which targets are on offer, run whenever that decision could have changed. Every target needs a post. Facebook additionally needs an Activity context, a current user whose `isFBLogin()` is true, and a share dialog able to show link content. `ShareDialog.canShow(ShareLinkContent.class)` comes from the same Facebook library the file already uses for `ShareDialog.show`. A private `refreshTargets` will apply those rules. It shows each qualifying button, sets the rest to GONE, and leaves cancel alone. The four button views are looked up once in `initView` and kept in fields, so the refresh does not repeat `findViewById` each time. The click listeners are then attached through the same fields.

The triggers matter. The most natural one is `setVisibility(View.VISIBLE)`, since every show already goes through that override. The override returns early when the visibility does not change, so that repeated calls do not replay the animations. I want a repeated show to still refresh, so the refresh goes before that early return. Animations still only play on a real change. `setShareMsg` also refreshes, because PostListAdapter calls it right before `setVisibility(View.VISIBLE)`, and a new post while the panel is open should update it too. The third trigger is `onWindowVisibilityChanged`. A user may leave the app to log in to Facebook or install an app and then return with the panel still open. When the window becomes visible again and the panel itself is VISIBLE, the targets are re-evaluated.

I deliberately do not call the refresh from `initView`. Doing so would read `CloudConfig.curUser()` at construction again, which is the fragile moment this work moves away from. It would also hide every target before any post exists, which achieves nothing. The panel is probably GONE in its layout and first appears through `setVisibility`, which refreshes anyway. That is still worth checking against `share_view` and the layout that holds the panel.

For the other-apps target I considered asking the package manager up front whether any activity handles a plain-text ACTION_SEND, and hiding the button when none does. On newer platform versions that query only sees packages the manifest declares interest in. Without such a declaration the button could vanish even though a chooser would have worked. So the other-apps button is offered whenever a post is set. `send2Others` becomes tolerant instead: it adds FLAG_ACTIVITY_NEW_TASK when `mContext` is not an Activity, and it catches ActivityNotFoundException and sends nothing. That last rule also covers a caller passing a `pkg` that is not installed, and the method's comment will say so. The message text, the link and the type stay exactly as they are.

The Facebook click handler keeps its post check and also calls `canShareToFacebook()`. The login state can change between the refresh and the tap, and the cast in `send2Facebook` must never run on a non-Activity context. The friend and timeline handlers only switch from `findViewById` to the new fields. Their behaviour of clearing the CarLifeView, sending if a post is set, and hiding stays as it is.

Two examples make the difference concrete. First, the panel is built while `curUser()` returns a user with `isFBLogin()` false. Later the user logs in to Facebook, and PostListAdapter calls `setShareMsg(post, bitmap)` and then `setVisibility(View.VISIBLE)` from an Activity. At present the Facebook button stays GONE forever. With the change, the refresh sees a post, an Activity, a logged-in user and a dialog that can show, so the button is VISIBLE. If `curUser()` had returned null at construction, the present code would already have failed inside the constructor. The new code builds the panel without asking, and on show simply leaves Facebook hidden.

Second, the panel is shown with no post set. At present all four targets appear, or three if Facebook was hidden at build time, and each press only dismisses the panel. With the change, all four are GONE and only cancel remains. The CarLifeView animation still plays as before, because the animation logic does not change. That is the one visible change for a caller that shows the panel without calling `setShareMsg` first. The file's own comments already ask callers to set the post before showing, so well-behaved callers see only correct targets.

Some comments become false and must be updated. The header should say that the offered targets are re-evaluated on every show and when the window returns. The comment about the one-time Facebook check goes away. The `setVisibility` comment should mention that showing always refreshes, even when nothing animates. The `setShareMsg` comment should mention the refresh. The `send2Others` comment should state when nothing is sent.

A test should pin down several things. After `setShareMsg(null, null)` and a show, all four target views are GONE. After setting a post and showing with a non-Activity context, Facebook is GONE while friend, timeline and other are VISIBLE. A repeated `setVisibility(View.VISIBLE)` after a login-state change updates the Facebook button without restarting any animation. Finally, `send2Others` with a package name that does not resolve returns quietly instead of throwing.

@@ -4,11 +4,13 @@
  * CarLifeView with setCarLifeView, and then shows the panel. Every change of visibility animates
  * both this panel and the CarLifeView, so that link must exist first. Each button clears the
  * CarLifeView's current view, sends if a post is set, and hides the panel. Share text and links
- * are built from the post's author, subject and postid.
+ * are built from the post's author, subject and postid. Each time the panel is shown, and when its
+ * window comes back into view, it offers only the targets that can be used at that moment.
  */
 package com.car.control.carlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,11 @@
 	private Post mSharePost;
 	private Bitmap mShareThumb;
 	private CarLifeView mCarLifeView;
+	// Share targets from share_view; refreshTargets decides which of them are offered.
+	private View mFacebookTarget;
+	private View mFriendTarget;
+	private View mTimelineTarget;
+	private View mOtherTarget;
 	
 	public ShareView(Context context) {
 		super(context);
@@ -58,6 +65,10 @@
 		// Inflates share_view into this layout, so the button ids below are found among this
 		// view's own children.
 		inflater.inflate(R.layout.share_view, this);
+		mFacebookTarget = findViewById(R.id.share_send_facebook);
+		mFriendTarget = findViewById(R.id.share_send_friend);
+		mTimelineTarget = findViewById(R.id.share_send_friends);
+		mOtherTarget = findViewById(R.id.share_send_other);
 		findViewById(R.id.share_send_cancel).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -66,23 +77,21 @@
 				mCarLifeView.setCurCarLifeView(null);
 			}
 		});
-		// The Facebook option is hidden when the user is not logged in to Facebook; this is
-		// checked only once, when the view is built.
-		if(!CloudConfig.curUser().isFBLogin()) {
-			findViewById(R.id.share_send_facebook).setVisibility(View.GONE);
-		}
-		findViewById(R.id.share_send_facebook).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCarLifeView.setCurCarLifeView(null);
-				if(mSharePost != null) {
+		// Which targets are offered is not fixed here; refreshTargets decides it each time the
+		// panel is shown, so a later Facebook login or logout is taken into account.
+		mFacebookTarget.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mCarLifeView.setCurCarLifeView(null);
+				// The login may have ended while the panel was open.
+				if(mSharePost != null && canShareToFacebook()) {
 					send2Facebook();
 				}
 				ShareView.this.setVisibility(View.GONE);
 			}
 		});
-		findViewById(R.id.share_send_friend).setOnClickListener(new OnClickListener() {
+		mFriendTarget.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,7 +102,7 @@
 				ShareView.this.setVisibility(View.GONE);
 			}
 		});
-		findViewById(R.id.share_send_friends).setOnClickListener(new OnClickListener() {
+		mTimelineTarget.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -104,7 +113,7 @@
 				ShareView.this.setVisibility(View.GONE);
 			}
 		});
-		findViewById(R.id.share_send_other).setOnClickListener(new OnClickListener() {
+		mOtherTarget.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,7 +127,8 @@
 	/**
 	 * With pkg null no target package is set, and the system picks the receiving app. The message
 	 * joins the title string, the sharer's nickname or a default name, a connecting string and the
-	 * post's share link. Nothing is sent when no post is set.
+	 * post's share link. Nothing is sent when no post is set, when no installed app accepts the
+	 * text, or when pkg names an app that cannot receive it.
 	 */
 	void send2Others(String pkg){  
 		 CloudConfig.LoginUser user = CloudConfig.curUser();
@@ -138,28 +148,65 @@
 				     + "http://share.example/share.html?postid=" + mSharePost.postid;
 		     sendIntent.putExtra(Intent.EXTRA_TEXT, msgtext);
 		     sendIntent.setType("text/plain");
-		     mContext.startActivity(sendIntent);	 
+		     // Without an Activity context the receiving app has to start in a task of its own.
+		     if (!(mContext instanceof Activity))
+		    	 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		     try {
+		    	 mContext.startActivity(sendIntent);
+		     } catch (ActivityNotFoundException e) {
+		    	 // No app accepts the text, so there is nowhere to send it.
+		     }
 	     } 
  	 }
 	
 	/**
 	 * Must be called before the panel is shown; the thumbnail is passed as it is to both WeChat
-	 * shares.
+	 * shares. Setting the post again re-evaluates which targets are offered.
 	 */
 	public void setShareMsg(Post sharePost, Bitmap shareThumb) {
 		mSharePost = sharePost;
 		mShareThumb = shareThumb;
+		refreshTargets();
 	}
 	
 	public void setCarLifeView(CarLifeView carlifeview) {
 		this.mCarLifeView = carlifeview;
 	}
 	
+	/**
+	 * Offers only the targets that can be used right now and hides the rest. Every target needs a
+	 * post. Facebook also needs a user logged in to Facebook, an Activity context for its share
+	 * dialog and a share dialog that can show a link. The cancel button is never touched.
+	 */
+	private void refreshTargets() {
+		boolean hasPost = mSharePost != null;
+		showTarget(mFacebookTarget, hasPost && canShareToFacebook());
+		showTarget(mFriendTarget, hasPost);
+		showTarget(mTimelineTarget, hasPost);
+		showTarget(mOtherTarget, hasPost);
+	}
+	
+	private static void showTarget(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean canShareToFacebook() {
+		if(!(mContext instanceof Activity))
+			return false;
+		CloudConfig.LoginUser user = CloudConfig.curUser();
+		if(user == null || !user.isFBLogin())
+			return false;
+		return ShareDialog.canShow(ShareLinkContent.class);
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
-		// Returns early when visibility does not change, so repeated calls do not replay the
-		// animations. Showing plays the enter animation here and root_cloudview_exit on the
+		// Showing always re-evaluates which targets are offered, even when the panel is already
+		// visible. Returns early when visibility does not change, so repeated calls do not replay
+		// the animations. Showing plays the enter animation here and root_cloudview_exit on the
 		// CarLifeView; hiding plays the reverse pair.
+		if(visibility == View.VISIBLE)
+			refreshTargets();
 		int lastvis = getVisibility();
 		if(lastvis == visibility)
 			return;
@@ -179,6 +226,15 @@
 		super.setVisibility(visibility);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the window, for example after logging in to Facebook elsewhere, may
+		// change which targets can be used while the panel is open.
+		if(visibility == View.VISIBLE && getVisibility() == View.VISIBLE)
+			refreshTargets();
+	}
+	
 	private void send2Facebook()
 	{	
 		String descript = mSharePost.author + ": " + mSharePost.subject;
